The stream screen login test only follows sign-ins that end cleanly. The refused YouTube sign-in stops at the error message, so nothing shows that YouTube stays signed out or that the user can carry on. Nobody checks what happens when the sign-in page is closed without an answer. When several platforms are signed in one after another, an earlier one is never looked at again. Please cover these cases: a failed or abandoned sign-in must leave the platform signed out and available for another try, and a later sign-in must not undo an earlier one. Keep all existing checks.

The test has a fixed chain of steps: `logIn` returns the intent that started `AuthActivity`, and `signIn` plays the web page and passes the result back to `MainActivity` with `receiveResult`. That chain suits a sign-in that gets an answer. What it lacks is any look at the stream screen after a sign-in that fails, and any way to close the sign-in screen without answering it.

The YouTube refusal case waits for an `AlertDialog`, reads its message and compares it with `error_login_message` filled in with the platform's name. Then it ends. The dialog is only half of what the user experiences. The other half is the state of the screen behind it, and an app that shows the right text while also marking YouTube as authorized passes this test today.

The loop over `pages` has a similar hole. After each `signIn` it waits until `viewState` reports the current platform with `isPlatformAuthorized()` true, then moves on. `viewState` carries one `platform` at a time, so by the end of the loop only the last platform is on show. If the second sign-in cleared the first platform's state on the screen, the loop would not notice.

The checks I want to repeat are picking a platform, waiting for it to show as signed in, and confirming that it is signed out. The first lives inside `logIn`, directly before the tap on `emptyPlatformButton`, and the second is written inline in the loop. I move them into `pick` and `awaitSignedIn`, and add `assertSignedOut`. `logIn` calls `pick` first, so it still clicks the same row and waits for the same condition before tapping.

`assertSignedOut` reads `viewState` once and makes two comparisons: the platform on show must be the expected one, and `isPlatformAuthorized()` must be false. The platform comparison matters, because a signed-out state for some other platform would say nothing about the one under test. I use an assertion rather than `awaitUntil` here, since waiting for something to stay false would return at once anyway, and an assertion gives a clearer failure.

A single read cannot rule out an authorization that arrives a little later. For that reason the refusal case does not stop at this check. It signs in to Vimeo, then picks YouTube again through `logIn`, which requires `AuthActivity` to be started with YouTube in `platformType`. A second `assertSignedOut` follows, by which time the app has had a whole further sign-in in which to go wrong.

I take Vimeo as the other platform because its redirect needs only a code, so the step stays a short `"?code=v-code"`. I considered retrying YouTube all the way to a successful exchange instead. That would rest on how the platform server answers a YouTube code, which still has to be checked, and it would not show that a refusal leaves the other platforms usable. Starting the YouTube sign-in again is enough to pin down that it is on offer.

As an example, suppose the app shows the correct YouTube message but wrongly sets the platform as authorized. Under the present lines the only comparison is between two equal strings, so the test passes. Under the new lines `assertSignedOut` compares `false` with `true` and fails just after the dialog is dismissed. With correct behaviour it compares `false` with `false`, and the test goes on to Vimeo.

For an abandoned sign-in I need a counterpart to `signIn` that plays no redirect. `leaveSignIn` builds `AuthActivity` from the same request, idles the main looper so that the page has come up, and calls `finish()`. Whatever result the activity then holds goes to `MainActivity`. I don't set a result code by hand, because what the activity reports when nobody has answered is part of what the test should exercise. After the hand-over the looper is idled again, so that any reaction posted by the app runs before the check.

Passing a result back would then be written in three places: in `signIn`, in the Facebook test and in `leaveSignIn`. All of them wait for `auth.isFinishing` and then call `receiveResult` with the request, `resultCode` and `resultIntent`. I put that in `handBack` and let all three use it. The Facebook test keeps building its own activity, because it plays no web page, and only its last two statements of that step change.

The new case leaves the Vimeo page, checks that Vimeo is signed out, and then completes a normal sign-in on the same `MainActivity`. Only the second request gets a code, so `awaitSignedIn` can be satisfied only by the second attempt. Doing both on one activity is deliberate: a leftover flag from the abandoned attempt, such as one saying that a login is already under way, would block the retry and show up here. Two separate tests would hide it.

For the `pages` loop, I add a second pass that picks each platform again and waits for it to show as signed in. Take two platforms, A and B, where signing in to B wrongly signs A out. Today the loop sees A authorized, then B authorized, and finishes. In the second pass `pick` brings A back on show, its `isPlatformAuthorized()` is false, and `awaitSignedIn` never sees its condition met. I expect `awaitUntil` to give up with a failure at that point, as the existing waits already depend on it.

I could check only the saved configurations instead, since the test already fetches an `AuthConfigRepository` after the loop. But the point of the test is what the stream screen shows, and a saved token does not prove that the screen reads it when the user returns to that platform. The second pass therefore sits beside the configuration checks and does not replace them.

The comments need care as well. The file's opening comment says that `signIn` itself hands the result back, which is now the work of `handBack`, so I correct it and mention the route that leaves the page. The class description gains a sentence about refused and abandoned sign-ins. No new import is needed, because every type in the new helpers is already used in this test. The existing assertions all stay, with the inline wait for a signed-in platform keeping the same condition under its new name.

@@ -3,9 +3,10 @@
  * stream screen with ShowPreview, and feeds Robolectric's connectivity shadow a validated Wi-Fi
  * network until the screen reports internet. logIn picks a platform, taps the button shown for an
  * unsigned platform, and returns the AuthActivity intent it started. signIn builds AuthActivity
- * from that intent, answers its WebViewClientBase with a redirect, and hands the activity's result
- * back to MainActivity with receiveResult. These steps must run in that order, since each needs
- * the intent or result of the one before.
+ * from that intent, answers its WebViewClientBase with a redirect, and lets handBack pass the
+ * activity's result to MainActivity with receiveResult; leaveSignIn closes AuthActivity without an
+ * answer instead. These steps must run in that order, since each needs the intent or result of the
+ * one before. After them a test may log in again, to another platform or to one still signed out.
  */
 package com.ralvalix.ce.golive.presentation.stream
 
@@ -63,7 +64,8 @@
  * "Log in" on the stream screen (a platform not signed in, internet up) opens the platform sign-in
  * screen; its web login's redirect (the test plays the sign-in page) hands back a code that is
  * exchanged at the platform stand-in, and the stream screen shows the platform signed in; a refused sign-in
- * names the platform.
+ * names the platform. A sign-in that is refused or left unanswered keeps the platform signed out and
+ * open to another try.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "mcc001")
@@ -113,11 +115,29 @@
         return activity to screen
     }
 
+    /** Picks the platform's row and waits for the screen to switch to the platform. */
+    private fun pick(screen: StreamFragment, platform: GoLivePlatform) {
+        screen.binding.goLivePlatformList.clickItem(platform.ordinal)
+        awaitUntil { screen.viewModel.viewState.value?.platform == platform }
+    }
+
+    /** Waits until the screen shows [platform], signed in. */
+    private fun awaitSignedIn(screen: StreamFragment, platform: GoLivePlatform) {
+        awaitUntil { screen.viewModel.viewState.value!!.let { it.platform == platform && it.isPlatformAuthorized() } }
+    }
+
+    /** The screen must be showing [platform], not signed in. */
+    private fun assertSignedOut(screen: StreamFragment, platform: GoLivePlatform) {
+        val state = screen.viewModel.viewState.value!!
+        // The state covers only the platform on show, so that has to be the expected one.
+        assertEquals(platform, state.platform)
+        assertEquals(false, state.isPlatformAuthorized())
+    }
+
     /** Picks the platform's row and taps "Log in": the sign-in screen must be the one started. */
     private fun logIn(activity: MainActivity, screen: StreamFragment, platform: GoLivePlatform): Intent {
-        screen.binding.goLivePlatformList.clickItem(platform.ordinal)
-        // Waits for the screen to switch to the platform before tapping.
-        awaitUntil { screen.viewModel.viewState.value?.platform == platform }
+        // The screen has switched to the platform before the tap.
+        pick(screen, platform)
         screen.binding.emptyPlatformButton.performClick()
         // Takes the activity start that the tap recorded; it must be the sign-in screen, with the
         // platform in platformType.
@@ -147,6 +167,22 @@
         }
         // The redirect is handed to the client the way the WebView would hand it one.
         client.shouldOverrideUrlLoading(webView, redirect)
+        handBack(activity, request, auth)
+    }
+
+    /** Opens the sign-in page and closes it before the web login answers; the result goes back to [activity]. */
+    private fun leaveSignIn(activity: MainActivity, request: Intent) {
+        val auth = Robolectric.buildActivity(AuthActivity::class.java, request).setup().get()
+        // The page is up before it is left.
+        ShadowLooper.idleMainLooper()
+        auth.finish()
+        handBack(activity, request, auth)
+        // Whatever the app does about the missing answer is done before the test looks.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Waits for [auth] to finish and gives its result to [activity], which started it with [request]. */
+    private fun handBack(activity: MainActivity, request: Intent, auth: AuthActivity) {
         awaitUntil { auth.isFinishing }
         // The result is passed back to MainActivity by hand for the original request intent.
         shadowOf(activity).receiveResult(request, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
@@ -161,6 +197,27 @@
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
         // The message is error_login_message filled in with the platform's name.
         assertEquals(activity.getString(R.string.error_login_message, activity.getString(R.string.youtube)), message)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertSignedOut(screen, GoLivePlatform.YOUTUBE)
+
+        // The refusal must not stand in the way of another platform.
+        signIn(activity, logIn(activity, screen, GoLivePlatform.VIMEO)) { "?code=v-code" }
+        awaitSignedIn(screen, GoLivePlatform.VIMEO)
+        // YouTube is still signed out and can be tried again: logIn checks that the sign-in screen
+        // opens for it.
+        logIn(activity, screen, GoLivePlatform.YOUTUBE)
+        assertSignedOut(screen, GoLivePlatform.YOUTUBE)
+    }
+
+    @Test
+    fun leavingTheVimeoSignInKeepsVimeoSignedOutAndASecondTrySignsIn() {
+        val (activity, screen) = openStreamScreen()
+        leaveSignIn(activity, logIn(activity, screen, GoLivePlatform.VIMEO))
+        assertSignedOut(screen, GoLivePlatform.VIMEO)
+
+        // The second try runs on the same activity, so nothing left over from the first may block it.
+        signIn(activity, logIn(activity, screen, GoLivePlatform.VIMEO)) { "?code=v-code" }
+        awaitSignedIn(screen, GoLivePlatform.VIMEO)
     }
 
     @Test
@@ -174,7 +231,12 @@
         for ((platform, answer) in pages) {
             signIn(activity, logIn(activity, screen, platform), answer)
             // Each platform must show as signed in before the next one starts.
-            awaitUntil { screen.viewModel.viewState.value!!.let { it.platform == platform && it.isPlatformAuthorized() } }
+            awaitSignedIn(screen, platform)
+        }
+        // Each platform is picked once more, since a later sign-in must not undo an earlier one.
+        for ((platform, _) in pages) {
+            pick(screen, platform)
+            awaitSignedIn(screen, platform)
         }
         val configs = GlobalContext.get().get<AuthConfigRepository>()
         // The saved tokens are not the codes that were sent: they start with "vimeo-" and
@@ -198,8 +260,7 @@
         // AuthActivity is built from the intent without signIn, so no web page is played for
         // Facebook; the test only waits for the activity to finish.
         val auth = Robolectric.buildActivity(AuthActivity::class.java, request).setup().get()
-        awaitUntil { auth.isFinishing }
-        shadowOf(activity).receiveResult(request, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
+        handBack(activity, request, auth)
         // The SDK's current token belongs to the server's user.
         assertEquals(PlatformApiStandIn.FB_USER, AccessToken.getCurrentAccessToken()!!.userId)
         // Both the page and the group must be listed.
